When the sections and conference screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the user lands back at the start of the section list. The list is filled in only after a background load, so the reading position is lost. On a long task that means scrolling down again to find the section that was being checked. The screen should come back at roughly the same place in the content, even if the layout has a different height now or it is recreated again mid-load. A fresh opening should still start at the top.

The screen receives a savedInstanceState in onCreateBusiness and does nothing with it in the lines around loadDataFromIntent: it goes from setContentView to the intent extras and then to the views. The intent extras survive a recreation, so the task, its sections and the read-only flag come back correctly. What does not come back is anything the user did on the screen, and on a long list the thing they notice is where they were reading.

Android's ScrollView does keep its own offset in the instance state when it has an id, so at first sight this should already work. The trouble is timing. The class comment says the section list is built on a background thread and handed to the adapter on the UI thread. The platform applies the saved offset in the scroll view's first layout, and that layout probably happens while the container is still empty or nearly so. The offset is clamped to the little content there is and then forgotten. When addSectionsAndConference fills the container later, nobody remembers the offset any more.

So the position has to be held by the activity and applied after the sections exist. The callback that calls addSectionsAndConference is the right moment to ask for it, because it runs on the UI thread and knows the list has just been handed over. It is still slightly too early to scroll there directly: the new views have not been measured, so the content height is stale and scrollTo would clamp again, for the same reason as before.

For the waiting I consider a plain post on the scroll view, which is shorter. It works while the activity is in front, but if the load finishes while the activity is stopped, the layout pass can be held back and the posted code would run against the old height. A View.OnLayoutChangeListener on the scroll view fires only once a layout has really taken place, with the child already laid out. It removes itself on the first call, so later layouts do not pull the user back. I also call requestLayout explicitly, so that the listener is answered even if the adapter has nothing to add.

The next question is what to store. A raw pixel offset is the obvious candidate, but rotation is the main case and it changes the height of the content, since text wraps differently. I prefer the offset as a fraction of the content height. An index of the first visible section would be more exact, yet it would tie this class to how the adapter arranges its views, which I would have to check and which could change. The fraction needs only the scroll view and its single child, and "roughly the same place" is what the user needs.

Take a portrait screen with content 3000 pixels high, scrolled to 1200. On recreation in landscape the content becomes 2400 high. With the present lines the activity keeps nothing, the early layout has no room for an offset of 1200, and the user ends at or near the top. With the new lines onSaveInstanceState stores 1200 divided by 3000, which is 0.4, and once the sections are laid out the view scrolls to 0.4 times 2400, which is 960. Using the pixel value would have put the user at 1200, half way through the content instead of two fifths.

A second recreation before the load completes deserves care. Suppose 0.4 was restored from the Bundle and the user rotates again while the processing dialog is still up. The scroll view then sits at 0, and saving its live position would overwrite the good value. A boolean, scrollPositionRestored, separates the two phases: until it turns true, onSaveInstanceState writes back the value that is still waiting, so 0.4 goes into the next Bundle unchanged. After that the scroll view itself is the source. It also means the scroll view field is not touched on a save that comes before the first restore.

A fresh opening has a null Bundle, so the fraction keeps its default of 0. The listener still runs and sets the flag, but it does not scroll, because it acts only on a fraction above 0. The list therefore starts where it starts today. A Bundle without the key behaves the same way, since getFloat falls back to 0.

The remaining edges are small. A content height of 0 would make the division meaningless, so the fraction is 0 in that case, and a scroll view without a child counts as height 0. If the reloaded list is shorter than before, the fraction still points inside it, and ScrollView clamps its own scrollTo, so an offset beyond the last full page stops at the bottom. The platform's own restoration may run in the same layout; it does so inside onLayout, before the listener is called, so the fraction has the last word.

Nothing changes for the rest of the program. The cancel-item action only asks whether its activity is an ActivitySectionsAndConference, and the historical read-only action builds an Intent for the class; the EXTRA_ constants keep their names and values. The new key is private and lives only in the instance state, never in an Intent. The class comment gains a sentence, since the position is now part of what this screen manages.

One assumption needs checking in TTActionBarActivity: that it passes the Bundle from onCreate through to onCreateBusiness, as the parameter name strongly suggests. If it passed null instead, the screen would simply open at the top as it does now. I also call super.onSaveInstanceState first, so whatever the base class and the view hierarchy store is still stored.

A test should pin down three things. Recreating the activity after a scroll, with a content of a different height, should give the proportional offset, 960 in the example above. Saving before the sections have arrived should hand back the fraction that came in rather than 0. And starting with a null Bundle should leave the scroll view at 0 once the list is shown. The first one must let the background load and a layout pass finish before it looks at getScrollY, otherwise it checks the empty screen.

@@ -4,7 +4,8 @@
  * finalize/cancel bar all depend on those fields. The section list is then built on a background
  * thread behind a processing dialog, and handed to the adapter on the UI thread. The menu items
  * for sharing, dashboard executions and chat are shown or hidden from the current activity task
- * held by TaskExecutionManager, which may be null.
+ * held by TaskExecutionManager, which may be null. The scroll position is kept across a recreation
+ * of the activity, and is applied only after the loaded sections have been laid out.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -58,6 +59,19 @@
 	public static final String EXTRA_READ_ONLY_MODE = "ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE";
 
 	/**
+	 * Instance state key of the scroll position, stored as a fraction of the content height
+	 * because the height changes with the screen orientation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "ActivitySectionsAndConference.STATE_SCROLL_FRACTION";
+
+	/**
+	 * Position read from the instance state, 0 for the top. It counts until scrollPositionRestored
+	 * turns true; from then on the scroll view itself holds the position.
+	 */
+	private float scrollFractionToRestore;
+	private boolean scrollPositionRestored;
+
+	/**
 	 * Filled only by loadDataFromIntent; a missing extra leaves a null list or string, false, or
 	 * 0.
 	 */
@@ -77,6 +91,7 @@
 		// Must run before the adapter is built and before the bar visibility is decided, since
 		// both read these fields.
 		loadDataFromIntent();
+		loadScrollFractionFromSavedState(savedInstanceState);
 
 		LinearLayout container = (LinearLayout)findViewById(R.id.sectionsAndConferenceContainer);
 		sectionsAndConferenceRelativeLayout = (RelativeLayout)findViewById(R.id.sectionsAndConferenceRelativeLayout);
@@ -169,6 +184,14 @@
 		super.setBackAction(action);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the sections are still loading the scroll view is at the top, so the position that
+		// is waiting to be restored is saved again instead.
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollPositionRestored ? getCurrentScrollFraction() : scrollFractionToRestore);
+	}
+
 	public void cancelActivityTask(View view) {
 		// The view argument is not used; the click only starts the cancel action.
 		new ActionCancelActivityTaskFromSectionsAndConference(this).execute();
@@ -196,6 +219,8 @@
 					@Override
 					public void run() {
 						sectionsAndConferenceAdapter.addSectionsAndConference(sectionConferenceList);
+						// The added views have no height yet, so the scroll waits for the layout.
+						restoreScrollPositionAfterLayout();
 						dismissDialog();
 					}
 				});
@@ -245,6 +270,42 @@
 		}
 	}
 
+	private void loadScrollFractionFromSavedState(Bundle savedInstanceState) {
+		// Null when the activity is opened for the first time; the list then starts at the top.
+		if (savedInstanceState != null) {
+			scrollFractionToRestore = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+		}
+	}
+
+	/**
+	 * Scrolls once, on the next layout of the scroll view; later layouts leave the position alone.
+	 */
+	private void restoreScrollPositionAfterLayout() {
+		sectionsAndConferenceScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				if (scrollFractionToRestore > 0) {
+					view.scrollTo(0, Math.round(scrollFractionToRestore * getScrollContentHeight()));
+				}
+				scrollPositionRestored = true;
+			}
+		});
+		// Makes sure that a layout follows even if the adapter had nothing to add.
+		sectionsAndConferenceScrollView.requestLayout();
+	}
+
+	private float getCurrentScrollFraction() {
+		int contentHeight = getScrollContentHeight();
+		return contentHeight > 0 ? (float) sectionsAndConferenceScrollView.getScrollY() / contentHeight : 0;
+	}
+
+	private int getScrollContentHeight() {
+		View content = sectionsAndConferenceScrollView.getChildAt(0);
+		return content != null ? content.getHeight() : 0;
+	}
+
 	private void showProcessingDialog() {
 		processingDialog = new ProcessingDialog(this);
 		processingDialog.setMode((byte) 5);
